The picker tests compare what the callbacks reported only once a dialog is gone, so they cannot tell which action caused a report. A picker that reports as soon as a wheel moves, and stays silent on confirm, passes today. The tests should pin down that turning a wheel reports nothing, and that each report follows the click that asked for it. They should also cover two missing situations: dismissing any of the three pickers without a click, and returning to the first root of the tree after picking under another. Existing checks must stay as strict.

The tests collect callback strings in one list and compare that list as a whole after the last click. This settles the values, the number of callbacks and their order relative to each other. It does not settle when a callback arrives relative to what the test does, because nothing the test does leaves a trace in the list.

The gap shows with concrete values. In the simple picker test the wheel at index 1 is set to row 2, then the confirm view is clicked, and the expected text is `[2:15, closed]` once a second picker has been closed. Suppose the picker called its select listener from the wheel movement and did nothing on confirm except go away. The list would still read `2:15` and then `closed`, so the test would pass on a picker that commits a choice the user has not confirmed.

That is the central promise of a dialog with a confirm button: moving a wheel is tentative and the click is the commitment. The time and tree tests have the same hole, since both set their wheels, click, and only then look at the list. A user who scrolls past 15 on the way to another value must not trigger anything.

The most direct repair within the style of these tests is to let the test's own steps go into the same list as the callbacks. Showing, turning a wheel, clicking and dismissing each add a short word before acting. The simple picker test then expects `[show, turn 1 to 2, click, 2:15, show, click, closed]`. With the faulty picker described above the list would begin `show, turn 1 to 2, 2:15, click`, and the comparison fails with the misplaced entry in plain sight.

I considered asserting that the list is empty just before each click. That catches the same fault in a test with one dialog, but the simple picker test shows two dialogs in a row, so the second check would need either a different expected value or a cleared list. Clearing would give up the comparison of the whole run, which is the best property these tests have. One chronological list keeps it and needs a single assertion at the end.

The mark has to be added before the action, not after it. A click listener runs inside `performClick`, so marking afterwards would put `2:15` ahead of `click` and make correct behaviour look wrong. For the same reason the turn is marked before `setSelectedIndex` is called: a callback raised synchronously by the wheel lands right after the turn that caused it.

Callbacks may also be posted to the main looper instead of running at once. At present the wheels are set without idling the looper, so a posted callback would run during the idle that follows the click and look as if the click had produced it. The turning step therefore idles the looper itself, as `show` and `click` already do. Whether the wheel posts anything I have not established, but the step should be reliable either way.

Since the list now holds steps as well as callbacks, `results` is no longer a fair name, and I rename it to `events`. It is a private field, so nothing outside the class can depend on it. The opening comment also has to change, because it says that only callbacks append to the list and explains idling for `show` and `click` alone.

The time picker test keeps its row indexes in a separate `picked` array and compares them on their own with `assertArrayEquals`. That leaves half of the callback outside the chronological record. I fold the indexes into the same entry, so the callback reads `08:30 [8, 30]`. The check is as exact as before, since `Arrays.toString` spells out every element and the length, and it captures the values at the moment of the call instead of holding a reference to the array. The array assertion and its import then have no further use.

In the same test I turn the hour wheel to row 9 first and then to row 8. The expected list shows both turns and a single report of 08:30 after the click, so a picker that remembers the first position, or reports each one, is caught. This costs one more step and leaves the final values the test already demands intact.

Dismissal without a click is not exercised at all by the present cases: every dialog in them goes away through its confirm or close view. I add a case that turns a wheel in each of the three pickers and then calls `dismiss()` on the fragment. Each should leave only its own steps in the list. For the simple picker this also means no `closed`, and the existing expectation supports that: the confirmed picker goes away too, yet `closed` appears only once, for the picker whose close view is clicked.

To show each picker in more than one test without repeating its setup, the time and tree pickers get a builder method in the manner of `simplePicker()`, which already configures, shows and returns its dialog. The tree data and the listener stay as they are, so the listener still adds one entry per picked node followed by the index path. The confirmed path becomes `[show, turn 0 to 1, turn 1 to 2, click, 广东, 珠海, [1, 2]]`.

The tree deserves one more case, because its second wheel depends on the first. The present test goes from 北京 to 广东, where the second wheel grows from two rows to three. The harder direction is back again: with 珠海 at row 2 selected, returning to 北京 leaves only two children, so row 2 no longer exists. The new case checks that the wheel again has two rows, picks row 1, and expects 北京, 海淀 and `[0, 1]`. I pick the child row explicitly because nothing here says which row the refilled wheel should rest on, and a test should not invent that rule.

What the suite should pin down, then, is the place of each callback as much as its content: none after a turn, none after a dismissal, exactly one selection after a confirm, and only `closed` after the close view. The checks on child counts and on the fragment being removed remain, and the dismissing step makes the same removal check, so a dialog that lingers fails there too. If one of the new cases fails, the fault probably lies in the picker and should be examined there before any expectation is relaxed.

@@ -1,13 +1,13 @@
 /*
  * Checks the wheel-based picker dialogs by showing each one on a FragmentActivity, setting its
- * wheels directly and clicking its confirm or close view. Each picker's callbacks append strings
- * to the results list, and each test compares the whole list. That checks the values passed and
- * also the number and order of callbacks. show and click idle the main looper, so the fragment
- * transactions that show and dismiss a dialog have run before the assertions.
+ * wheels directly and then clicking its confirm or close view, or dismissing it. Each of these
+ * steps and each picker callback appends a string to the events list, and each test compares the
+ * whole list. That checks the values passed, the number and order of callbacks, and which step
+ * each callback follows. Every step idles the main looper, so the fragment transactions and
+ * callbacks it posts have run before the next step is recorded.
  */
 package com.didi.sdk.view.picker;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +37,7 @@
     /**
      * JUnit makes a new instance for each test method, so each test starts with an empty list.
      */
-    private final List<String> results = new ArrayList<>();
+    private final List<String> events = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -45,15 +45,25 @@
     }
 
     private void show(DialogFragment popup) {
+        events.add("show");
         popup.show(activity.getSupportFragmentManager(), "picker");
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup.getDialog().isShowing());
     }
 
     private void click(DialogFragment popup, int id) {
+        // Recorded first, because the picker's listener runs inside performClick.
+        events.add("click");
         popup.requireView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // isAdded false means the dialog fragment was removed by the click.
+        assertFalse(popup.isAdded());
+    }
+
+    private void dismiss(DialogFragment popup) {
+        events.add("dismiss");
+        popup.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(popup.isAdded());
     }
 
@@ -61,6 +71,13 @@
         // Wheels are children of mPickerLayout in column order; the cast fails if the child at
         // that index is not a Wheel.
         return (Wheel) picker.mPickerLayout.getChildAt(column);
+    }
+
+    private void turn(PickerBaseFree<?> picker, int column, int row) {
+        events.add("turn " + column + " to " + row);
+        wheel(picker, column).setSelectedIndex(row);
+        // A callback posted by the wheel must be recorded here, not after the next step.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private CommonSimplePicker simplePicker() {
@@ -68,8 +85,8 @@
         picker.setLeftText("每");
         picker.setRightText("分钟");
         picker.setWheelData(Arrays.asList("5", "10", "15"));
-        picker.setOnSelectListener((index, item) -> results.add(index + ":" + item));
-        picker.setOnCloseClickListener(() -> results.add("closed"));
+        picker.setOnSelectListener((index, item) -> events.add(index + ":" + item));
+        picker.setOnCloseClickListener(() -> events.add("closed"));
         show(picker);
         return picker;
     }
@@ -79,13 +96,13 @@
         CommonSimplePicker picker = simplePicker();
         // With left and right text set, the layout has three children and the wheel is at index 1.
         assertEquals(3, picker.mPickerLayout.getChildCount());
-        wheel(picker, 1).setSelectedIndex(2);
-        // Row 2 of 5, 10, 15 reports 2:15.
+        turn(picker, 1, 2);
+        // Row 2 of 5, 10, 15 reports 2:15, and only once confirm is clicked.
         click(picker, R.id.tv_dialog_confirm);
 
         // A second picker closed with the close view reports only closed, with no selection.
         click(simplePicker(), R.id.iv_dialog_close);
-        assertEquals("[2:15, closed]", results.toString());
+        assertEquals("[show, turn 1 to 2, click, 2:15, show, click, closed]", events.toString());
     }
 
     @Test
@@ -93,27 +110,31 @@
         CommonSimplePicker picker = simplePicker();
         // Data replaced after showing; row 1 must report the new list's 30, not the old 10.
         picker.setWheelData(Arrays.asList("20", "30"));
-        wheel(picker, 1).setSelectedIndex(1);
+        turn(picker, 1, 1);
         click(picker, R.id.tv_dialog_confirm);
-        assertEquals("[1:30]", results.toString());
+        assertEquals("[show, turn 1 to 1, click, 1:30]", events.toString());
+    }
+
+    private CommonTimePicker timePicker() {
+        CommonTimePicker picker = new CommonTimePicker();
+        picker.setPickerListener((data, indexes) -> events.add(data.get(0).getSimpleData() + ":"
+                + data.get(1).getSimpleData() + " " + Arrays.toString(indexes)));
+        show(picker);
+        return picker;
     }
 
     @Test
     public void theTimePickerReturnsThePickedHourAndMinute() {
-        CommonTimePicker picker = new CommonTimePicker();
-        int[][] picked = new int[1][];
-        picker.setPickerListener((data, indexes) -> {
-            results.add(data.get(0).getSimpleData() + ":" + data.get(1).getSimpleData());
-            picked[0] = indexes;
-        });
-        show(picker);
+        CommonTimePicker picker = timePicker();
+        // The hour wheel passes row 9 first; only the row it ends on may be reported.
+        turn(picker, 0, 9);
         // Row 8 of the hour wheel reads 08 and row 30 of the minute wheel reads 30; the listener
         // also receives the row indexes.
-        wheel(picker, 0).setSelectedIndex(8);
-        wheel(picker, 1).setSelectedIndex(30);
+        turn(picker, 0, 8);
+        turn(picker, 1, 30);
         click(picker, R.id.tv_dialog_confirm);
-        assertEquals("[08:30]", results.toString());
-        assertArrayEquals(new int[]{8, 30}, picked[0]);
+        assertEquals("[show, turn 0 to 9, turn 0 to 8, turn 1 to 30, click, 08:30 [8, 30]]",
+                events.toString());
     }
 
     private static class Place extends PickerString {
@@ -132,29 +153,65 @@
         }
     }
 
-    @Test
-    public void theTreePickerShowsThePickedRowsChildrenAndReturnsThePath() {
+    private SimplePickerV2<Place> treePicker() {
         SimplePickerV2<Place> picker = new SimplePickerV2<>();
         picker.setTitle("城市");
         picker.setTreeData(Arrays.asList(new Place("北京", new Place("朝阳"), new Place("海淀")),
                 new Place("广东", new Place("广州"), new Place("深圳"), new Place("珠海"))));
         picker.setPickerListener((data, indexes) -> {
             for (Place p : data) {
-                results.add(p.getSimpleData());
+                events.add(p.getSimpleData());
             }
-            results.add(Arrays.toString(indexes));
+            events.add(Arrays.toString(indexes));
         });
         show(picker);
+        return picker;
+    }
+
+    @Test
+    public void theTreePickerShowsThePickedRowsChildrenAndReturnsThePath() {
+        SimplePickerV2<Place> picker = treePicker();
         // The second wheel first lists the two children of 北京, the first root. getMaxValue is the
         // last index, hence the +1.
         assertEquals(2, wheel(picker, 1).getMaxValue() + 1);
-        wheel(picker, 0).setSelectedIndex(1);
+        turn(picker, 0, 1);
         // Selecting 广东 refills the second wheel with its three children.
         assertEquals(3, wheel(picker, 1).getMaxValue() + 1);
-        wheel(picker, 1).setSelectedIndex(2);
+        turn(picker, 1, 2);
         // The tree picker's confirm view is tv_confirm2 from the zxing module's R class.
         click(picker, com.didi.zxing.R.id.tv_confirm2);
         // The listener gets the picked node of each column, then the path of row indexes.
-        assertEquals("[广东, 珠海, [1, 2]]", results.toString());
+        assertEquals("[show, turn 0 to 1, turn 1 to 2, click, 广东, 珠海, [1, 2]]",
+                events.toString());
+    }
+
+    @Test
+    public void theTreePickerFollowsAReturnToTheFirstRoot() {
+        SimplePickerV2<Place> picker = treePicker();
+        turn(picker, 0, 1);
+        turn(picker, 1, 2);
+        // 北京 has no row 2, so the second wheel must shrink while its last row is selected.
+        turn(picker, 0, 0);
+        assertEquals(2, wheel(picker, 1).getMaxValue() + 1);
+        turn(picker, 1, 1);
+        click(picker, com.didi.zxing.R.id.tv_confirm2);
+        assertEquals("[show, turn 0 to 1, turn 1 to 2, turn 0 to 0, turn 1 to 1, click, "
+                + "北京, 海淀, [0, 1]]", events.toString());
+    }
+
+    @Test
+    public void dismissingWithoutAClickReturnsNothing() {
+        CommonSimplePicker simple = simplePicker();
+        turn(simple, 1, 2);
+        dismiss(simple);
+        CommonTimePicker time = timePicker();
+        turn(time, 0, 8);
+        dismiss(time);
+        SimplePickerV2<Place> tree = treePicker();
+        turn(tree, 0, 1);
+        dismiss(tree);
+        // Only the test's own steps are listed, not even closed for the simple picker.
+        assertEquals("[show, turn 1 to 2, dismiss, show, turn 0 to 8, dismiss, "
+                + "show, turn 0 to 1, dismiss]", events.toString());
     }
 }
